The text of a picture post is always shown at full length, however long it is. A post of twenty or more lines fills the screen and pushes everything after it far down the list. Long text should start out shortened to a few lines with an ellipsis. Tapping it should open the full text, and a visible cue at the end should show that another tap folds it again. The reader's choice should survive scrolling away and back, and folding should not lose their place. Short and empty texts should look as they do today.

When a row is bound, the present code copies weibo_content straight into mTextContent, or sets an empty string when there is nothing to show. No limit is applied in that step, so the height of the row follows the length of the post. This class is responsible for how the text part of a post reads, so length is its concern too.

The cost falls on anyone scrolling the list. With a post that wraps to twenty lines, the reader has to move past all twenty to reach whatever comes next, even if the first two were enough to decide. The author bar probably sits under the text, going by the name mRlBottom, so the name and the follow button get pushed away as well. There is also nothing to tap: onConfigViews gives the row itself a click listener that does nothing.

I want three behaviours together: a shortened first view, a way to open and close it, and a memory of which posts are open. The first is cheap, because TextView already supports a maximum line count with an ellipsis at the end. I set the ellipsis mode once in onConfigViews, since it never changes for a row, and the line limit on every bind that has text to show, since it depends on the bean. Six lines seems a fair limit: enough for most of a short post, and small enough that a long one no longer takes over the screen.

The memory cannot live in the row. Rows are reused for other beans, which the existing code acknowledges by restoring visibility at the start of a bind. A boolean field on Item would leak the open state of one post into whichever post lands in that row next. I could put a flag on PicItemBean, but that is view state on a data class used beyond this row. So the factory holds a set of the beans whose text is open, and each bind that has text to show asks that set.

The set should not keep beans alive after the list has dropped them, so I build it on a WeakHashMap. That map compares keys with equals and hashCode. If PicItemBean does not override them, each object stands for itself, and a freshly loaded bean for the same post starts out folded, which I find acceptable. If it does override them using fields that change, an open post could fold unexpectedly, so the bean still has to be checked for that.

The tap handler reads getData() when the tap happens, in the same spirit as the author bar's listener. That lets me wire it once per row and never capture an old bean. An open post is closed if the set contained it. Otherwise it is opened, but only if some of its text is really hidden. Without that condition, tapping a two-line post would add the fold label to it, which would be odd and would change how short posts look.

Deciding whether text is hidden needs the actual layout, not a character count, because wrapping depends on width and font size. At tap time the view has been laid out, so I can ask it. I treat the text as cut if the layout holds more lines than the limit, if its last line carries an ellipsis, or if that last line ends before the text does. The last condition covers posts made of short paragraphs, where the limit may fall exactly on a line break and I would rather not depend on the platform drawing an ellipsis there. If there is no layout yet, the answer is simply no.

Take a bean whose weibo_content wraps to twenty lines. Today the view shows all twenty. Under the new code the first bind sets a limit of six, so six lines appear with an ellipsis. A tap finds the text cut, records the bean and shows all twenty with the fold label after the last character. A second tap removes the bean from the set and goes back to six lines. Now take a text of two lines: it shows two lines today and two afterwards, and a tap leaves it untouched. A null weibo_content gives an empty view in both cases.

The cue for folding is a short label appended to the open text in the view's hint colour. I use getCurrentHintTextColor because it falls back to the normal text colour when no hint colour is set, so the label is always drawn in something sensible. The label exists only in the displayed copy; weibo_content itself is never altered, so folding shows exactly the original string. The wording is a constant in the class, which keeps the change to this one place, and it can move to the string resources if the app is ever translated. The folded state needs no label, since a trailing ellipsis is already a familiar sign that there is more.

Folding needs one extra step. If someone reads to the end of a forty-line post and taps there, the top of the row is far above the screen. Shrinking the row at that moment would probably leave it entirely off screen and drop the reader some way into the following posts. So before the text shrinks, I ask the parents to bring the top of mTextContent into view, without animation. When the top is already visible, that request should cause no movement. Doing it afterwards would be less reliable, because the list may have released the row by then.

I considered doing the shortening by cutting the string at a fixed number of characters. It would avoid asking the layout anything, but it would cut a post of short lines too late and a dense one too early, and it could split an emoji in half. Letting the view do the measuring avoids all of that. I also considered leaving the full text reachable only on a separate screen, but opening it in place keeps the reader in the list.

Nothing a caller passes changes. The factory is constructed as before, and the avatar, name and description that follow the text in the bind are filled as they are now. The null-bean branch still hides the row, and a hidden row cannot be tapped, so the handler needs no special case for it. One thing to confirm is that the layout file does not give the text view a fixed height, because then opening the text would have no room to show.

A test on a device or emulator should bind a long text and expect a limit of six lines, tap it and expect the whole text followed by the label, then tap again and expect the plain text with the limit back. It should also bind a second bean to the same row while the first is open and see it folded, then bind the first again and see it open. A short text should be unchanged by a tap, and an empty one should give an empty view even after an open post used the row. A text of many one-word paragraphs deserves its own case, since it exercises the line-end check.

@@ -4,11 +4,19 @@
  * PicTopFactory. onConfigViews wires the author bar once per row and reads the bound bean at tap
  * time, while onSetData fills the views and re-wires the avatar for each bean. The context must be
  * a BaseActivity, because the follow button is configured from it.
+ *
+ * Long content starts folded to COLLAPSED_MAX_LINES lines and is opened or folded by tapping it.
+ * The factory remembers which beans are open, so the state survives row reuse.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +32,10 @@
 import com.sina.anime.view.FavView;
 import com.weibo.comic.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
@@ -31,6 +43,15 @@
 import app.image.ImageLoader;
 
 public class PicTopTextFactory extends AssemblyRecyclerItemFactory {
+    private static final int COLLAPSED_MAX_LINES = 6;
+    // Shown after the full text as the cue that another tap folds it.
+    private static final String COLLAPSE_LABEL = "  收起";
+
+    // Beans whose text is open. Kept here and not in Item, because rows are reused for other beans;
+    // weak, so that beans dropped by the list are not held.
+    private final Set<PicItemBean> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<PicItemBean, Boolean>());
+
     @Override
     public boolean isTarget(Object o) {
         return o instanceof PicItemBean && !((PicItemBean) o).isTopData;
@@ -75,6 +96,8 @@
         protected void onConfigViews(Context context) {
             this.context=context;
            getItemView().setOnClickListener(v -> {});
+           mTextContent.setEllipsize(TextUtils.TruncateAt.END);
+           mTextContent.setOnClickListener(v -> toggleContent());
            // getData() is read when the bar is tapped, so the click opens the author of whichever
            // bean is bound at that moment rather than the one present at creation.
            mRlBottom.setOnClickListener(v->{
@@ -88,12 +111,7 @@
                 // Visibility is restored here because a null bean hides the whole row, and the row
                 // may be reused.
                 getItemView().setVisibility(View.VISIBLE);
-                // An empty weibo_content clears mTextContent.
-                if(!TextUtils.isEmpty(picItemBean.weibo_content)){
-                    mTextContent.setText(picItemBean.weibo_content);
-                }else{
-                    mTextContent.setText("");
-                }
+                showContent(picItemBean);
                 ImageLoader.loadCenterCrop(context,picItemBean.photo,R.mipmap.bg_image_avatar_default,mImgAvatar);
                 mTextName.setText(picItemBean.author_name);
                 mTextTime.setText(picItemBean.author_des);
@@ -115,5 +133,51 @@
                 getItemView().setVisibility(View.GONE);
             }
         }
+
+        // Shows the text folded or open, as the reader left it. An empty weibo_content clears
+        // mTextContent.
+        private void showContent(PicItemBean picItemBean) {
+            if(TextUtils.isEmpty(picItemBean.weibo_content)){
+                mTextContent.setText("");
+            }else if(mExpandedItems.contains(picItemBean)){
+                SpannableStringBuilder text = new SpannableStringBuilder(picItemBean.weibo_content);
+                int labelStart = text.length();
+                text.append(COLLAPSE_LABEL);
+                text.setSpan(new ForegroundColorSpan(mTextContent.getCurrentHintTextColor()),
+                        labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTextContent.setMaxLines(Integer.MAX_VALUE);
+                mTextContent.setText(text);
+            }else{
+                mTextContent.setMaxLines(COLLAPSED_MAX_LINES);
+                mTextContent.setText(picItemBean.weibo_content);
+            }
+        }
+
+        private void toggleContent() {
+            PicItemBean picItemBean = getData();
+            if(mExpandedItems.remove(picItemBean)){
+                // Bring the start of the text into view before the row shrinks, otherwise folding
+                // from the end of a long text could leave the row above the screen.
+                mTextContent.requestRectangleOnScreen(new Rect(0, 0, mTextContent.getWidth(), 1), true);
+            }else if(isContentCut()){
+                mExpandedItems.add(picItemBean);
+            }else{
+                return;
+            }
+            showContent(picItemBean);
+        }
+
+        // True if the folded text hides something. The end of the last line is compared as well,
+        // for texts where the limit falls on a line break.
+        private boolean isContentCut() {
+            Layout layout = mTextContent.getLayout();
+            if(layout==null || layout.getLineCount()==0){
+                return false;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            return layout.getLineCount() > COLLAPSED_MAX_LINES
+                    || layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < layout.getText().length();
+        }
     }
 }
